The news item screen always shows the article body at whatever text size the layout fixes, and the reader has no way to change it. Long articles are hard to read on small or dense screens, and some readers need bigger type. Readers should be able to make the body text larger or smaller from the options menu, within sensible limits, and go back to the normal size. The choice should stick, so the next article opens at the same size. The headline and date keep their current look, and loading works as it does today.

Today the activity inflates its layout, finds the headline, content and date views, and starts a background thread that fetches the item. When the handler runs, it puts the content string into newsContent_Content. Nothing in the class touches the text size of any view. The body is always drawn at whatever size the layout gives it, and a reader cannot change that. The activity defines no options menu either, so pressing the menu key on this screen does nothing.

The need comes from what the screen is for. It exists to show the body of a news item, and that body is the longest text in the app. Being able to resize it is the natural option to add here. It only makes sense for this screen, not for its siblings.

I want three menu choices: larger text, smaller text, and back to the default. Each step moves the content size by a fixed amount, and the size is clamped between a lower and an upper bound. I choose 2sp steps between 12sp and 32sp. Those bounds keep the body readable and stop it from swelling until a few words fill the screen. The chosen size is saved in SharedPreferences, so it carries over to every later article. The reader should not have to adjust it again for each item they open.

The default is the size the layout already uses for newsContent_Content. I would rather read that than hardcode a number that could drift from the XML. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get sp. I store and apply sizes in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. That way the saved value means the same thing on screens of different density, and it still respects the system font scale. If I stored pixels, the size would change meaning whenever the preference outlived a move to another device or a change of font scale.

"Default" does more than set the size back to the layout value. It also removes the key from the preferences instead of writing the default into it. If the layout's size changes in a later release, readers who never customised the size, or who reset it, follow the new layout. Writing the current default would freeze them at an old number.

I apply the size in onCreate, straight after the views are looked up and before getData starts the thread. The text size is a property of the TextView, and the handler's later setText does not reset it, so nothing in the handler needs to change. The loading view hides the content at that point anyway, so the reader never sees a jump in size.

The menu is built with Menu.add and plain ids based on Menu.FIRST, not a menu resource. The class already works against resources I would otherwise have to extend, and three fixed items do not justify a new XML file. Menu.FIRST is a compile-time constant, so the ids can be case labels in onOptionsItemSelected. The labels are plain strings. Moving them into string resources would need resource edits outside this class.

onPrepareOptionsMenu disables "larger" once the size reaches the maximum and "smaller" once it reaches the minimum. The reader then gets visible feedback instead of a choice that silently does nothing. Because onPrepareOptionsMenu runs every time the menu opens, the enabled states always match the current size.

Some edge cases come from the layout default lying outside the bounds. If the layout says 40sp, the reader starts above the maximum. "Larger" is disabled, and "smaller" gives max(12, 38), which is 38, so the size comes down in normal steps. If the layout says 10sp, "smaller" is disabled, and "larger" gives min(32, 12), which is 12. The clamping uses Math.min and Math.max on the current value, so a size outside the bounds is never pushed further out. A stored size always comes from a clamped step, so it stays between 12 and 32 unless the layout default is above 32.

Now a worked example. Say the layout gives the content 16sp. Under the present lines, every article is drawn at 16sp whatever the reader wants. Under the new lines, the first launch finds no preference, so contentTextSize becomes 16. Choosing "larger" twice gives 18 and then 20, and 20 is saved. The next article's onCreate reads 20 and shows the body at 20sp. Choosing "default text size" then sets the body back to 16 and removes the key, so later articles also open at 16.

Each menu action applies the new size to the view straight away and writes it to the preferences at once. The menu can be used while the loading view is still up. The size then lands on the hidden TextView and shows once the content appears, so the reader doesn't have to wait for the fetch. I use commit because the write is tiny and happens only on an explicit menu choice. The handler, the touch listeners, the URL built in getData and the intent extras "newsID" and "times" are all untouched. RelatedNews still opens the screen with the same intent, and code that waits for the page to be a NewsContent still finds it.

On scope, only the body grows or shrinks. The headline and date keep their layout sizes, which keeps the header compact and matches the request. The size lives in a preference file private to this screen, under its own key. No server protocol or existing stored data depends on it.

A test should check several things. With no stored value, the content's size in sp equals the layout size. "Larger" raises it by 2 and saves it, and a newly created activity reads the saved value back. Repeated "larger" stops at 32 and then disables the item, and repeated "smaller" stops at 12. "Default" restores the layout size and leaves no key in the preferences.

@@ -6,9 +6,13 @@
 package com.nortavo.free;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,23 @@
 	HashMap<String, Object> hs;
 	LinearLayout linearlayout_main;
 	LinearLayout fullscreen_loading_style;
+	
+	private static final String PREFS_NAME = "NewsContent";
+	private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	/**
+	 * Text size of the content in sp as given by the layout.
+	 */
+	float defaultTextSize;
+	/**
+	 * Text size of the content in sp that is currently applied.
+	 */
+	float contentTextSize;
 	Handler mHandler = new Handler(){
 
 		@Override
@@ -66,6 +87,11 @@
 		fullscreen_loading_style = (LinearLayout)findViewById(R.id.fullscreen_loading_style);
 		newsContent = (LinearLayout)findViewById(R.id.newsContent);
 		nf = new NewsFormatter();
+		
+		// The content text size chosen by the reader applies to every news item.
+		defaultTextSize = newsContent_Content.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyContentTextSize(prefs.getFloat(KEY_CONTENT_TEXT_SIZE, defaultTextSize));
 		
 		getData(newsID);
 		
@@ -106,6 +132,25 @@
     		}
     	}.start();
 	}
+	
+	private void applyContentTextSize(float size)
+	{
+		contentTextSize = size;
+		newsContent_Content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	private void setContentTextSize(float size)
+	{
+		applyContentTextSize(size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_CONTENT_TEXT_SIZE, size).commit();
+	}
+	
+	private void resetContentTextSize()
+	{
+		applyContentTextSize(defaultTextSize);
+		// Removing the key lets the layout size apply again instead of freezing today's value.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CONTENT_TEXT_SIZE).commit();
+	}
 
 	/**
 	 * This and the lifecycle overrides below only call super.
@@ -135,5 +180,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(contentTextSize < MAX_TEXT_SIZE);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(contentTextSize > MIN_TEXT_SIZE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			setContentTextSize(Math.min(MAX_TEXT_SIZE, contentTextSize + TEXT_SIZE_STEP));
+			return true;
+		case MENU_TEXT_SMALLER:
+			setContentTextSize(Math.max(MIN_TEXT_SIZE, contentTextSize - TEXT_SIZE_STEP));
+			return true;
+		case MENU_TEXT_DEFAULT:
+			resetContentTextSize();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
